A car entry in the device list can only say whether it equals another entry, not in what way the two differ. A row that gets a new last event or a flipped blocked flag therefore has no cheap way to refresh just that part. We want an entry to report which of its fields differ from the entry shown before, using the same field bits the copy masks already use. With no earlier entry, or one for another device, every field should count as changed. Equality results, existing copies and constructors must behave as they do today.

The entry is an immutable value that gets rebuilt whenever something about a car changes, and the list then has an old entry and a new one for the same row. The only comparison on offer is equals, which joins eleven field comparisons with && and returns one boolean. Once that boolean is false, the knowledge of which comparison failed is gone, and a row that wants to update only what moved has to repeat the comparisons itself.

That matters because most rebuilds touch very little. The controller's emitter makes a copy with mask 2015, which is 0x7df, every field bit except 0x20, so only the last event comes from the caller. The event handler uses 2031 to change only the blocked flag and 1791 to change only the command buttons. In each case the producer knows exactly what it altered, and the consumer is told nothing more than that the entries are unequal.

The vocabulary for a better answer already exists. The mask in copy$default assigns a bit to each constructor parameter in order, from 1 for the state up to 0x400 for the owner flag, and the masked constructor reads the same positions for the arguments it can default. An answer expressed in those bits fits what callers already pass around, so I add a method on the entry that returns an int rather than a new result type or a set of enum values.

If callers are going to test bits in a result, those bits need names. Today they are bare literals such as 0x20 and 0x100, with a comment to explain them, and a row testing the result against 0x20 would have to copy that knowledge. I give each of the eleven positions a public constant and let copy$default and the masked constructor read the same constants. That way the three users of the layout cannot drift apart, and the values are the ones the literals hold now.

One thing to spell out is that the meaning of a set bit is not the same everywhere. In a copy mask a set bit means the argument is ignored in favour of the source, and in the masked constructor it means a default takes its place. In the new result it means the field differs. Copying with 2015 and comparing with the source gives at most 0x20, which is the complement within the eleven bits. The comment on the constants states both readings so nobody feeds one straight into the other.

The alternative I consider first is to have copy$default remember what it changed and store it in the new entry. That fails for several reasons. Entries also come from constructors, several copies may happen before a row is drawn, and an argument taken from the caller can equal the old value anyway. The stored mask would describe the last rebuild instead of the gap between what is shown and what is due, so comparing two finished entries is the sounder basis.

For the comparison I want exactly one list of fields. If equals kept its own chain and the new method had a second one, a twelfth field could be added to one and forgotten in the other, and a row would then be told that nothing changed although the entries are unequal. So a private helper compares the eleven fields and collects the bits, and equals returns whether that collection is zero. The comparisons are the same ones, i_2.b for the references and plain comparison for the four booleans.

This costs something small. The present chain stops at the first mismatch, while the helper always looks at all eleven fields, so unequal entries take a little longer to compare. The boolean that comes out is the same, and a list of a user's cars is probably short enough for this not to matter. The identity shortcut at the top of equals stays, so comparing an entry with itself still does no field work at all.

The public method has two cases the helper should not know about. With no previous entry there is nothing on screen to keep, so it returns every bit, 0x7ff. The same goes for a previous entry of another device, which happens when a row is reused: two cars may both have a null address and both be unblocked, yet nothing drawn for the first should be trusted for the second. Keeping this check out of the helper means equals does not start looking at deviceId.

Whether two entries are for the same device is decided by comparing deviceId through i_2.b, the call the field comparisons already use. How strict that is depends on the equality of the device model, which still has to be checked. If it also covers something like a display name, a rename reports every field, which is the safe direction: the row redraws too much rather than too little. If it were identity only, the method would fall back to full refreshes more often but would still not be wrong.

Take an entry whose last event is A, and a copy made from it with mask 2015 and last event B, where A and B are unequal. Under the present lines equals runs through state, address, position and the two flags, meets the last event and returns false, and that is all anyone learns. Under the new lines the helper returns 0x20, equals still returns false because 0x20 is not zero, and the new method hands 0x20 to the caller, who can refresh the last event alone.

As a second example, the info collector copies with 0x139, which leaves out the bits 0x200 and 0x400 and so takes the expired and owner flags from its arguments. If the source has both false and the arguments are true and false, the new result is 0x200. If both arguments are false, the copy is equal to its source and the result is 0, so the row has nothing to do. The copy itself is built with the same values as now, because the named bits test the same positions.

One limit remains. The command buttons are compared as lists, so if someone altered a list in place while both entries hold the same one, no difference could show up. The present equals has the same blind spot, and the event handler passes a separate list after comparing it with the old one, so I leave that alone. Address, position and the alarm fields are compared as well, although copy$default always carries them over, since entries built afresh can differ there.

A test should change one field at a time between two entries for the same device and expect exactly that field's bit, then change two and expect both bits together. It should expect 0 for separately built entries with equal fields, and 0x7ff for a null previous entry and for another device. It should also pin that equals agrees with a zero result for the same device, and that copies made with 0x139, 1791, 2015, 2031 and 2039 still take the same fields from the source as before.

@@ -5,7 +5,8 @@
  * from the short or masked constructors, which fill defaults, and are rebuilt with copy or
  * copy$default, which change only state, flags, last event and buttons while carrying address,
  * position and the alarm fields over. equals and hashCode use the eleven constructor fields, not
- * deviceId.
+ * deviceId. changedFieldsSince reports which of those fields differ from an earlier entry, in the
+ * same bits that copy$default and the masked constructor read.
  */
 package app.device.state;
 
@@ -22,6 +23,25 @@
 import ua.branoto.auto.domain.model.response.device.AlarmStateModel;
 
 public final class DeviceStateListWrapper extends DeviceIdentifierHolder {
+    /**
+     * One bit per constructor field, in parameter order. In the masks of copy$default and of the
+     * masked constructor a set bit means that the argument is not used; in the result of
+     * changedFieldsSince it means that the field differs.
+     */
+    public static final int FIELD_STATE = 1;
+    public static final int FIELD_ADDRESS = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_CAR_LOADING = 8;
+    public static final int FIELD_BLOCKED = 0x10;
+    public static final int FIELD_LAST_EVENT = 0x20;
+    public static final int FIELD_ALARM_ICON = 0x40;
+    public static final int FIELD_ALARM_STATE = 0x80;
+    public static final int FIELD_COMMAND_BUTTONS = 0x100;
+    public static final int FIELD_EXPIRED = 0x200;
+    public static final int FIELD_OWNER = 0x400;
+    /** All eleven field bits together. */
+    public static final int ALL_FIELDS = 0x7ff;
+
     public final AlarmStateModel alarmState;
     public final Integer alarmIcon;
     public final List commandButtons;
@@ -65,17 +85,17 @@
 
     // Each set bit in mask takes that argument from the source instead; address, position, alarm icon and alarm state always come from the source.
     public static DeviceStateListWrapper copy$default(DeviceStateListWrapper source, DeviceStateViewState state, boolean isCarLoading, boolean isBlocked, DeviceLogModel lastEvent, ArrayList commandButtons, boolean isExpired, boolean isOwner, int mask) {
-        // Bits follow the constructor parameter order: 1 state, 8 isCarLoading, 0x10 isBlocked,
-        // 0x20 lastEvent, 0x100 commandButtons, 0x200 isExpired, 0x400 isOwner; bits 2, 4, 0x40
-        // and 0x80 have no effect here. With mask 0x700 the copy keeps the source's buttons,
-        // isExpired and isOwner and takes state, both flags and lastEvent from the arguments.
-        DeviceStateViewState newState = (mask & 1) != 0 ? source.state : state;
-        boolean newCarLoading = (mask & 8) != 0 ? source.isCarLoading : isCarLoading;
-        boolean newBlocked = (mask & 0x10) != 0 ? source.isBlocked : isBlocked;
-        DeviceLogModel newLastEvent = (mask & 0x20) != 0 ? source.lastEvent : lastEvent;
-        List newButtons = (mask & 0x100) != 0 ? source.commandButtons : commandButtons;
-        boolean newExpired = (mask & 0x200) != 0 ? source.isExpired : isExpired;
-        boolean newOwner = (mask & 0x400) != 0 ? source.isOwner : isOwner;
+        // The bits are the FIELD_ constants; FIELD_ADDRESS, FIELD_POSITION, FIELD_ALARM_ICON and
+        // FIELD_ALARM_STATE have no effect here. With mask 0x700 the copy keeps the source's
+        // buttons, isExpired and isOwner and takes state, both flags and lastEvent from the
+        // arguments.
+        DeviceStateViewState newState = (mask & FIELD_STATE) != 0 ? source.state : state;
+        boolean newCarLoading = (mask & FIELD_CAR_LOADING) != 0 ? source.isCarLoading : isCarLoading;
+        boolean newBlocked = (mask & FIELD_BLOCKED) != 0 ? source.isBlocked : isBlocked;
+        DeviceLogModel newLastEvent = (mask & FIELD_LAST_EVENT) != 0 ? source.lastEvent : lastEvent;
+        List newButtons = (mask & FIELD_COMMAND_BUTTONS) != 0 ? source.commandButtons : commandButtons;
+        boolean newExpired = (mask & FIELD_EXPIRED) != 0 ? source.isExpired : isExpired;
+        boolean newOwner = (mask & FIELD_OWNER) != 0 ? source.isOwner : isOwner;
         i_2.g("state", newState);
         i_2.g("commandButtons", newButtons);
         return new DeviceStateListWrapper(newState, source.address, source.position, newCarLoading, newBlocked, newLastEvent, source.alarmIcon, source.alarmState, newButtons, newExpired, newOwner);
@@ -86,6 +106,19 @@
         // isCarLoading and isBlocked pass through as given; only alarmIcon, isExpired and isOwner
         // are fixed.
         this(state, address, position, isCarLoading, isBlocked, lastEvent, null, alarmState, commandButtons, false, false);
+    }
+
+    /**
+     * The fields in which this entry differs from the one a row showed before, as FIELD_ bits, so
+     * that the row can refresh only those parts; 0 when the device is the same and no field
+     * differs. Without a previous entry, or with one for another device, every bit is set, because
+     * nothing already shown can be kept.
+     */
+    public int changedFieldsSince(DeviceStateListWrapper previous) {
+        if (previous == null || !i_2.b(this.deviceId, previous.deviceId)) {
+            return ALL_FIELDS;
+        }
+        return differingFields(previous);
     }
 
     /** The same dashboard with a new state, loading flag and command buttons. */
@@ -101,8 +134,8 @@
         // isOwner are fixed at null, false and false. With mask 0x126 (0x100+0x20+0x4+0x2),
         // address, position and lastEvent become null and commandButtons an empty list, while
         // isBlocked and alarmState keep their arguments.
-        this(state, (mask & 2) != 0 ? null : address, (mask & 4) != 0 ? null : position, isCarLoading, (mask & 0x10) != 0 ? false : isBlocked,
-                (mask & 0x20) != 0 ? null : lastEvent, null, (mask & 0x80) != 0 ? null : alarmState, (mask & 0x100) != 0 ? kotlin.collections.CollectionsKt.emptyList() : commandButtons,
+        this(state, (mask & FIELD_ADDRESS) != 0 ? null : address, (mask & FIELD_POSITION) != 0 ? null : position, isCarLoading, (mask & FIELD_BLOCKED) != 0 ? false : isBlocked,
+                (mask & FIELD_LAST_EVENT) != 0 ? null : lastEvent, null, (mask & FIELD_ALARM_STATE) != 0 ? null : alarmState, (mask & FIELD_COMMAND_BUTTONS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : commandButtons,
                 false, false);
     }
 
@@ -115,7 +148,47 @@
             return false;
         }
         DeviceStateListWrapper other = (DeviceStateListWrapper) obj;
-        return i_2.b(this.state, other.state) && i_2.b(this.address, other.address) && i_2.b(this.position, other.position) && this.isCarLoading == other.isCarLoading && this.isBlocked == other.isBlocked && i_2.b(this.lastEvent, other.lastEvent) && i_2.b(this.alarmIcon, other.alarmIcon) && i_2.b(this.alarmState, other.alarmState) && i_2.b(this.commandButtons, other.commandButtons) && this.isExpired == other.isExpired && this.isOwner == other.isOwner;
+        return differingFields(other) == 0;
+    }
+
+    // The one place that compares the fields, so equals and changedFieldsSince cannot disagree
+    // about them. deviceId is left to changedFieldsSince.
+    private int differingFields(DeviceStateListWrapper other) {
+        int changed = 0;
+        if (!i_2.b(this.state, other.state)) {
+            changed |= FIELD_STATE;
+        }
+        if (!i_2.b(this.address, other.address)) {
+            changed |= FIELD_ADDRESS;
+        }
+        if (!i_2.b(this.position, other.position)) {
+            changed |= FIELD_POSITION;
+        }
+        if (this.isCarLoading != other.isCarLoading) {
+            changed |= FIELD_CAR_LOADING;
+        }
+        if (this.isBlocked != other.isBlocked) {
+            changed |= FIELD_BLOCKED;
+        }
+        if (!i_2.b(this.lastEvent, other.lastEvent)) {
+            changed |= FIELD_LAST_EVENT;
+        }
+        if (!i_2.b(this.alarmIcon, other.alarmIcon)) {
+            changed |= FIELD_ALARM_ICON;
+        }
+        if (!i_2.b(this.alarmState, other.alarmState)) {
+            changed |= FIELD_ALARM_STATE;
+        }
+        if (!i_2.b(this.commandButtons, other.commandButtons)) {
+            changed |= FIELD_COMMAND_BUTTONS;
+        }
+        if (this.isExpired != other.isExpired) {
+            changed |= FIELD_EXPIRED;
+        }
+        if (this.isOwner != other.isOwner) {
+            changed |= FIELD_OWNER;
+        }
+        return changed;
     }
 
     @Override
